The stats screen's log list can only show rows in the order the held list stores them: index 0 always draws the first element. A log that is kept oldest first therefore shows the oldest query at the top, and the only way to get newest-first today is to build a reversed copy of the list before handing it over. The item content should offer a back-to-front drawing order. Existing callers that construct it with just the list must keep the current forward order unchanged.

Today `content` resolves the row for a lazy-list slot with `(QueryLogRow) items.get(index)` and passes it straight to `StatsScreenKt.LogRow`. The index handed in by the lazy list is used as the list position with no translation. The only order the screen can show is therefore the order of `items` itself. Callers build this object as `StatsIndexedItemLambda(rows)` inside `remember(rows)`, so whatever order `rows` has is the order on screen.

The natural place for a different order is the index-to-row mapping, because that is the one thing this class owns. I want the class to hold a `reversed` flag. When it is set, position `items.size() - 1 - index` is drawn instead of `index`. I will put the mapping in a small private `rowAt(int)` so `content` keeps reading as "fetch the row, draw it". The cast to `QueryLogRow` moves into that helper, which keeps the field comment ("Each element is cast to QueryLogRow when drawn") true.

The code suggests another route: the caller could pass `rows.asReversed()` or a reversed copy. That either allocates a new list each time `rows` changes or hands over a view whose behaviour depends on the caller remembering to do it. Reversing here costs two subtractions per drawn item and lets the screen choose the order with a single argument. I also don't want to touch the skip logic. The dirty bits computed from `changed`, the `(dirty & 0x93) != 146` test and the group keys all concern the scope and the index, and those stay exactly as they are.

Compatibility matters because the screen already calls the one-argument constructor. I keep `StatsIndexedItemLambda(List<?> items)` and have it delegate with `reversed` false, so `remember(rows) { StatsIndexedItemLambda(rows) }` still compiles and still draws forward. The new two-argument constructor is the only way to opt in. A screen that wants to toggle the order at runtime would probably need the flag in its `remember` key as well. Otherwise the old instance is kept. That is the caller's concern, but worth noting when it is wired up.

Here are some example values. With `items` holding A, B, C and forward order, index 0 draws A and index 2 draws C, exactly as now. With `reversed` set, index 0 gives position 3 - 1 - 0 = 2 and draws C, index 1 draws B, and index 2 gives position 0 and draws A. A single-element list draws its one row in both modes, since 1 - 1 - 0 = 0.

Edge cases follow from the arithmetic. The mapping is only valid for indices from 0 to `items.size() - 1`. The lazy list's item count presumably comes from the same list, so that holds. An index past the end is out of range forward and gives a negative position in reverse, and `items.get` throws in both cases, as it does today for a bad index. The order of `size()` and `get` inside `rowAt` is the same read of one list, so the helper adds no new failure.

One subtlety concerns skipping. The composer skips when neither scope nor index changed. In reverse mode the row at an index also depends on `items.size()`. If the held list were mutated in place and grew, index 0 would now mean a different row, yet the slot could skip. Forward mode already has the same exposure to in-place edits of `items`, and the caller rebuilds the instance through `remember(rows)` when the list reference changes. So this is no new weakness. I will state the index bound in the helper's comment rather than add any guard.

A test should pin down both orders. For a three-element list, the forward instance draws A, B, C for indices 0 to 2 and the reversed instance draws C, B, A. The one-argument constructor must behave exactly like the forward one. The file header and the new field comment describe the back-to-front option, so the documentation matches what the class now does.

@@ -1,7 +1,8 @@
 /*
  * Draws one lazy-list entry per index by taking that row from the held list and passing it to
  * LogRow, letting the Composer skip the work when neither the item scope nor the index has
- * changed.
+ * changed. The held list can be drawn in its own order or back to front, so a log kept oldest
+ * first can still be shown with the newest row at the top.
  */
 package com.obvifen.app.ui;
 
@@ -23,8 +24,21 @@
      */
     private final List<?> items;
 
+    /**
+     * When true, index 0 draws the last element of items, index 1 the one before it, and so on.
+     */
+    private final boolean reversed;
+
     StatsIndexedItemLambda(List<?> items) {
+        this(items, false);
+    }
+
+    /**
+     * @param reversed whether to draw items back to front, for a list that is kept oldest first
+     */
+    StatsIndexedItemLambda(List<?> items, boolean reversed) {
         this.items = items;
+        this.reversed = reversed;
     }
 
     @Override
@@ -53,7 +67,7 @@
                 ComposerKt.traceEventStart(-1091073711, dirty, -1,
                         "androidx.compose.foundation.lazy.itemsIndexed.<anonymous> (LazyDsl.kt:214)");
             }
-            QueryLogRow log = (QueryLogRow) items.get(index);
+            QueryLogRow log = rowAt(index);
             // Must be closed by the endReplaceGroup after LogRow to keep groups balanced.
             composer.startReplaceGroup(1497305902);
             ComposerKt.sourceInformation(composer, "C*89@3522L11:StatsScreen.kt#jhn87k");
@@ -66,4 +80,13 @@
         }
         composer.skipToGroupEnd();
     }
+
+    /**
+     * Returns the row drawn at the given lazy-list index, counting from the end of items when
+     * reversed is set. The index must lie within 0 and items.size() - 1.
+     */
+    private QueryLogRow rowAt(int index) {
+        int position = reversed ? items.size() - 1 - index : index;
+        return (QueryLogRow) items.get(position);
+    }
 }
